When the shark and the fish of a lane are both gone, off screen or dead, that lane gets a fresh pair in the very same frame. The sea never has a quiet moment, and an eaten fish is replaced before the player can notice what happened. I want an emptied lane to stay empty for a short pause, by default, before its pair comes back. The game should be able to adjust that pause, including setting it to nothing, which brings back today's immediate return. It should also be able to ask whether a lane is currently waiting.

Today `update` moves each shark and fish. Then it checks whether both of them are either invisible or dead. If so, it calls `ressurect` on both and `place(i)` in the same iteration. A lane is therefore never empty across a frame. In the frame where the last member of a pair goes, `draw` already paints the new pair at the edge its lane starts from. Nothing in the class remembers that a lane has just finished, so there is nowhere to hang a pause. That missing state is the whole gap.

I want a per-lane countdown. An int array `waits` with one entry per lane, sized by `PAIRS`, holds how many frames are left before the lane gets its pair back. Zero means the pair is in play. A `respawnDelay` field holds the length of the pause and defaults to a constant `DEFAULT_RESPAWN_DELAY` of 50 frames. A public `setRespawnDelay` lets the game tune it, `getRespawnDelay` reads it back, and `isLaneWaiting(i)` answers whether lane `i` is in its pause. The setter clamps negative values to 0 with `Math.max`, which is in the CLDC `java.lang.Math` as well. A delay of 0 keeps the old behaviour exactly.

In `update`, a lane whose countdown is above zero skips the movement and only decrements. When the count hits zero, the lane respawns. A lane in play is updated as before. When both members are done, it either starts the countdown or, with a delay of 0, respawns at once. The three respawn steps, `ressurect` on both and `place(i)`, now live in a small private `respawn(i)` because two branches need them.

I considered a single shared timer, or reusing the `ObjectSet`s to drop and re-add fish. A shared timer would couple lanes that are independent today, since each pair runs its own course at its own speed. Reshuffling the sets would break `getShark(i)` and `getFish(i)`, which rely on the index pairing. A plain int array keeps the pairing intact and costs nothing on a phone.

While a lane waits, its shark and fish are not updated. I don't know what `Fish.update` does with a dead or invisible fish. It is probably harmless, but skipping it avoids any chance of a dead sprite drifting back into view during the pause. `draw` also skips waiting lanes. Before, a finished pair never got painted, because it was replaced in the same frame. With a pause, a dead shark could otherwise stay painted for the whole delay, depending on how `Fish.draw` treats dead fish. Skipping keeps the lane visually empty, which is what the pause is for. The comments on `update` and `draw` change to describe this.

Take an example with the default delay of 50. A pair finishes during update number N. In that same update `waits[i]` becomes 50, and the draw of frame N shows nothing in that lane. Updates N+1 through N+50 count it down to 0. Update N+50 calls `respawn`, so the new pair is drawn at its starting edge in frame N+50, without having moved yet. That matches the old first frame after `place`. With the delay set to 0, the pair is respawned inside update N, exactly as in the current lines.

A few edge cases. Calling `setRespawnDelay` while a lane is already counting does not change that lane's remaining frames. Only the next finished pair uses the new value, and I state this in the setter's comment. `GameCanvas` only constructs the object and calls `update` and `draw`, so it compiles unchanged and simply gets the pause at the default value. `getSharkCount`, `getShark` and `getFish` keep their signatures. Callers probably inspect the fish for collisions. During a pause they get the dead or invisible fish as before, just for longer. `isLaneWaiting` lets them tell that apart if they need to.

A test should cover three cases. With a delay of 0, a finished pair is visible and placed again after the same update. With a delay of 3, `isLaneWaiting` is true for three updates, the pair is back on the third, and the lane is false afterwards. A negative value passed to the setter reads back as 0 from `getRespawnDelay`.

@@ -23,6 +23,15 @@
 
 	/** the fishes, paired with the sharks by index */
 	private ObjectSet fishes = new ObjectSet(PAIRS);
+
+	/** frames a lane stays empty before its pair comes back, by default */
+	private static final int DEFAULT_RESPAWN_DELAY = 50;
+
+	/** frames a lane stays empty before its pair comes back, 0 brings it back at once */
+	private int respawnDelay = DEFAULT_RESPAWN_DELAY;
+
+	/** frames left before each lane gets its pair back, 0 while the pair is in play */
+	private int[] waits = new int[PAIRS];
 
 	/**
 	 * Instanciates the sharks and their fishes, each pair at the edge of its lane
@@ -61,30 +70,53 @@
 	}
 
 	/**
-	 * Moves the pairs and brings back each pair whose shark and fish are both gone or dead
+	 * Moves the pairs and, once both the shark and the fish of a pair are gone or dead, brings the
+	 * pair back after the respawn delay
 	 */
 	public void update() {
 		for (int i = 0; i < PAIRS; i++) {
+			if (waits[i] > 0) {
+				waits[i]--;
+				if (waits[i] == 0) {
+					respawn(i);
+				}
+				continue;
+			}
+
 			Fish shark = getShark(i);
 			Fish fish = getFish(i);
 
 			shark.update();
 			fish.update();
 			if ((!shark.isVisible() || shark.isDead()) && (!fish.isVisible() || fish.isDead())) {
-				shark.ressurect();
-				fish.ressurect();
-				place(i);
+				if (respawnDelay > 0) {
+					waits[i] = respawnDelay;
+				} else {
+					respawn(i);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Draws the pairs
+	 * Brings a pair back to life at the edge of its lane
+	 */
+	private void respawn(int i) {
+		getShark(i).ressurect();
+		getFish(i).ressurect();
+		place(i);
+	}
+
+	/**
+	 * Draws the pairs, leaving empty the lanes waiting for their pair to come back
 	 * 
 	 * @param g the graphics context
 	 */
 	public void draw(Graphics g) {
 		for (int i = 0; i < PAIRS; i++) {
+			if (waits[i] > 0) {
+				continue;
+			}
 			getShark(i).draw(g);
 			getFish(i).draw(g);
 		}
@@ -92,6 +124,24 @@
 
 	public int getSharkCount() {
 		return sharks.size();
+	}
+
+	/**
+	 * Sets how many frames a lane stays empty before its pair comes back. Lanes already waiting
+	 * keep their remaining frames.
+	 *
+	 * @param frames the delay in frames, 0 or less brings a pair back at once
+	 */
+	public void setRespawnDelay(int frames) {
+		respawnDelay = Math.max(0, frames);
+	}
+
+	public int getRespawnDelay() {
+		return respawnDelay;
+	}
+
+	public boolean isLaneWaiting(int i) {
+		return waits[i] > 0;
 	}
 
 	public Fish getShark(int i) {
